When a calendar refresh that follows a change to events comes back without a readable cursor, the listener is told that the range has no events. The agenda, day or month view then goes blank, as if the person had no appointments, although a moment earlier the events were loaded correctly. In a care app, that is misleading.

A refresh that cannot be read should leave the events last read for the current load in place. A range that really has no events must still be reported as empty. A newly requested load or an explicit reload that fails should still report an empty list.

The trouble sits in onLoadFinished. It starts with an empty ArrayList, fills it only when there is an activity, a cursor and that cursor is open, and then calls the listener with whatever the list holds. A null result, a null mRaw, a closed cursor and a query that truly matches nothing all end in the same call with the same empty list. The comment there says this is on purpose, so that the listener clears its events.

Clearing makes sense when a new range has been asked for, because the old events belong to other days. It makes no sense when the same load delivers again. The header says a content observer makes the loader deliver fresh results when events change, so one load can end in many calls to onLoadFinished. If the second of those has nothing readable, the code throws away a good answer in favour of none, and the listener has no means of noticing.

Take load(1000, 5000) with a first cursor of three rows. The listener gets 1000, 5000 and three events. An event is then saved, the loader runs again, and the result is null. Today the listener gets 1000, 5000 and an empty list, so three appointments vanish from the screen. With the change it gets 1000, 5000 and the same three events, and the next readable refresh replaces them.

The opposite case has to stay as it is. If the second cursor is open and has no rows, perhaps because all three events were deleted, the answer really is that there are none. The loop runs zero times and the list is empty, both now and afterwards. So the fix depends on separating "read and found nothing" from "could not read", which a single list that starts out empty cannot express.

I therefore move the reading into a helper, readEvents, which returns null when there is nothing to read and a list, possibly empty, when there was a cursor. onLoadFinished replaces the remembered list only when the helper returns one, and then reports what is remembered. The conditions are the present ones turned around: no activity, no cursor, or a closed cursor. The rewind to position -1 stays in front of the loop, since a cursor delivered twice may already stand at its end.

The simplest alternative is to return early and not call the listener at all when nothing is readable. That would keep the events on screen after a failed refresh, but it would also stay silent when the first result of a new range fails. The listener would then go on holding events of the previous range, and anything that waits for the call would probably wait for good. Keeping one call per result preserves the rhythm that listeners have today.

Another option is to tell the listener outright, through an extra method or argument on Listener. The agenda, day and month fragments all implement that interface with the present signature, so a new argument would break them, and each would have to repeat the same decision. The loader already knows which load a result belongs to, so it is the better place to decide.

The remembered events must not outlive the load they came from. load records a new range in mStartMillis and mEndMillis, and results are reported with those fields, so leftovers from an earlier range would be handed out under the wrong bounds. Emptying the list right where the range is recorded keeps the two together. After a good load(1000, 5000), a load(5000, 9000) whose first result is null reports 5000, 9000 and an empty list, exactly as it does now.

reload deserves a thought of its own, because it asks for the same range. Its comment gives changed filters as the example, and events read under the old filters may be precisely those the user has just hidden. Showing them again after a failure would contradict the choice just made. Since reload goes through load, the list is emptied there as well, and a failed reload keeps giving an empty list. I state that in its comment, so that nobody later takes it for an oversight.

The list also needs an owner. Today every call builds a new ArrayList, so a listener is free to sort, trim or clear what it receives. If I handed out the remembered list itself, a listener that clears it would wipe the fallback, and emptying it in load would empty a list the listener may still be drawing from. So each call gets a copy. The CalendarEvent objects inside are shared between the copies; that is probably harmless, since a listener would only get back objects it already had, but it is worth checking whether any view alters them.

There is a cost: after a failed refresh the view may show an event that has since been moved or deleted. I accept that, because the alternative is to show nothing at all, which is wrong for every event instead of perhaps one. The stale state ends with the next readable result, or with any new load. The fragment without an activity falls under the same rule, as rows cannot be restored without a context.

When the loader is reset, no further result of that load should come, so the remembered events can go. onLoaderReset does nothing at the moment, and its comment says there is nothing to release; that stops being quite true, so the comment changes along with the body. The header, the class comment and the undocumented onEventsLoaded need the new rule too, because an empty list now says something slightly different to whoever implements the listener.

A test should call onLoadFinished directly with a recording listener. It should pin down that three rows followed by a null result give three events twice, and that the same holds for a null mRaw and for a closed cursor. It should also check that three rows followed by an open cursor without rows give an empty list, and that a null result right after load or reload gives an empty list with the current bounds. One more case is worth having: the listener clears the list it received, and a failed refresh still brings all three events.

@@ -4,7 +4,8 @@
  * loader with it. onCreateLoader builds the query from the person id in the fragment's URI
  * argument and the range in the loader arguments. onLoadFinished reads every row and reports the
  * range recorded by load. A content observer on the events address makes the loader deliver fresh
- * results when events change.
+ * results when events change. A refresh without a readable cursor reports the events last read for
+ * the same load once more, so that a failed query does not look like an empty calendar.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar.utils;
 
@@ -31,11 +32,18 @@
 /**
  * Loads the calendar events of the fragment's person (or of everyone) that overlap a time range,
  * with the calendar filters applied, and hands them to the listener. The loader reloads by itself
- * when the events change.
+ * when the events change. If such a reload cannot be read, the listener gets the events that the
+ * current load read last instead of an empty list.
  */
 public class CalendarEventsLoader implements LoaderManager.LoaderCallbacks<LoaderResult<Cursor>> {
 
     public interface Listener {
+        /**
+         * Called for every result of the loader, with the range of the latest load. The list is
+         * empty when the range has no events, or when nothing could be read since that load was
+         * requested. When only a later refresh cannot be read, the events read before it are
+         * passed again. The list belongs to the listener, which may change it.
+         */
         void onEventsLoaded(long startMillis, long endMillis, List<CalendarEvent> events);
     }
 
@@ -51,6 +59,11 @@
      */
     public long mStartMillis;
     public long mEndMillis;
+    /**
+     * The events last read for the current load, empty until its first readable result. They are
+     * reported again when a refresh cannot be read, and never leave this class except as a copy.
+     */
+    private List<CalendarEvent> mLastEvents = new ArrayList<CalendarEvent>();
 
     public CalendarEventsLoader(Fragment fragment, int loaderId, Listener listener) {
         mFragment = fragment;
@@ -64,6 +77,9 @@
     public void load(long startMillis, long endMillis) {
         mStartMillis = startMillis;
         mEndMillis = endMillis;
+        // The events read so far belong to the earlier range or filters, so they must not be
+        // reported for this load.
+        mLastEvents.clear();
         final Bundle args = new Bundle();
         args.putLong(KEY_START, startMillis);
         args.putLong(KEY_END, endMillis);
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Loads the current range again, for example after the filters changed.
+     * Loads the current range again, for example after the filters changed. This goes through load,
+     * so the events read before are forgotten: they may not match the new filters, and a failure
+     * here reports an empty list.
      */
     public void reload() {
         // Before any load both bounds are 0, so nothing is loaded.
@@ -105,25 +123,42 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<Cursor>> loader, LoaderResult<Cursor> result) {
-        final Context context = mFragment.getActivity();
-        final List<CalendarEvent> events = new ArrayList<CalendarEvent>();
-        // A null result, a missing cursor or a detached fragment still ends in a call with an
-        // empty list, so the listener clears its events.
-        final Cursor cursor = result == null ? null : result.mRaw;
-        if (context != null && cursor != null && !cursor.isClosed()) {
-            // Rewinds first, because a cursor delivered again may already be at its end.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                events.add(CalendarEventsQuery.restore(context, cursor));
-            }
+        final List<CalendarEvent> readEvents = readEvents(result);
+        if (readEvents != null) {
+            mLastEvents = readEvents;
         }
+        // A result that cannot be read still ends in a call. It passes the events this load read
+        // last, or an empty list when it has read none yet, so the listener clears the events of
+        // an earlier range.
         // Reports the range of the latest load call, read from the fields rather than from the
-        // loader's arguments.
-        mListener.onEventsLoaded(mStartMillis, mEndMillis, events);
+        // loader's arguments. load empties mLastEvents when it sets them, so both always match.
+        mListener.onEventsLoaded(mStartMillis, mEndMillis, new ArrayList<CalendarEvent>(mLastEvents));
     }
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<Cursor>> loader) {
-        // The events handed out are plain objects, nothing to release.
+        // The events handed out are plain objects, nothing to release. Only the ones kept for a
+        // failed refresh are dropped, because this loader refreshes no more.
+        mLastEvents.clear();
+    }
+
+    /**
+     * Reads every row of the result. Returns null when there is nothing to read from: a null
+     * result, a missing or closed cursor, or a detached fragment. An open cursor without rows gives
+     * an empty list instead, because then there really are no events.
+     */
+    private List<CalendarEvent> readEvents(LoaderResult<Cursor> result) {
+        final Context context = mFragment.getActivity();
+        final Cursor cursor = result == null ? null : result.mRaw;
+        if (context == null || cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        final List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        // Rewinds first, because a cursor delivered again may already be at its end.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            events.add(CalendarEventsQuery.restore(context, cursor));
+        }
+        return events;
     }
 }
